GET requests cannot carry query parameters except as text the caller already built into the URL. get creates an empty parameter map that nothing can fill, and post has no way to add any at all. Callers who need a page number, a search term or an ID in the query must assemble and percent-encode it themselves, and one stray space or ampersand breaks the request. Both get and post should accept named query parameters, encode them correctly and append them after any query already in the URL. Every existing call must behave exactly as it does now.

Today get starts by creating an empty HashMap and then loops over it, adding each entry as a query parameter on the HttpUrl.Builder. The map is local and nothing ever puts an entry into it, so the loop never runs. The parameter machinery is half there but out of reach. post is worse off: it hands rebase(url) straight to Request.Builder.url as a string and never touches the query at all. The only way to send a parameter today is to write it into the url by hand.

That matters because OkHttp's addQueryParameter does the percent-encoding a hand-built string easily gets wrong. A value such as "a b&c" typed straight into a URL either fails to parse or splits into two parameters at the ampersand. Passed through addQueryParameter, it becomes a%20b%26c. The callers probably concatenate their own query strings today, since the existing signatures leave them no other way.

My plan is to give the parameters a real entry point. I add an overload get(url, params, callback) that takes a Map<String, String>. The old get(url, callback) becomes a one-line call to it with null. I do the same for post with a five-argument overload, and request gets a matching three-argument form, since it is documented as the same as get. The existing signatures stay, so every current caller compiles and behaves as before. None of the new overloads has the same arity as an old one, so a call like get(url, callback) or post(url, null, callback, 0) cannot become ambiguous.

The URL work moves into one static helper, buildUrl(url, params). It rebases the url, parses it, appends the parameters and returns the HttpUrl. get then uses it in place of its own builder and its dead loop. I keep the existing null-name check with the same "name == null" message, because a HashMap can hold a null key and addQueryParameter would otherwise fail with a less telling error. I iterate the caller's map as given rather than sorting it. A LinkedHashMap therefore controls the order exactly, while a plain HashMap gives whatever order it happens to have. I am not imposing an order the server never asked for.

I did consider taking the parameters through rebase instead, because rebase already reconstructs path and query. But rebase returns a string and exists to swap the base. Mixing parameter encoding into it would make it harder to reason about, and it would tangle the dub.api.base override with the query-building step. Appending after rebase keeps the two concerns apart. It also keeps the existing order of operations: the base is swapped first, then the query is extended.

Existing query text is kept. addQueryParameter appends, so a url whose query is x=1, passed with a map holding page=2, produces a query of x=1&page=2. A name that is already in the url is sent twice rather than replaced. I document that instead of quietly deduplicating, because some APIs rely on repeated names for lists. A null value adds the bare name with no equals sign, which is what addQueryParameter does with null. I leave that behaviour as the library defines it.

post needs more care. Today it passes the rebased string to Request.Builder.url(String). That method throws IllegalArgumentException for a malformed url, and it also accepts ws and wss schemes by rewriting them to http and https. If I routed every post through HttpUrl.parse, the old four-argument call would start failing differently on bad input, and it could reject a websocket-style url it used to accept. So when params is null or empty, post keeps calling builder.url(rebase(url)) exactly as now. Only when parameters are actually given does it go through buildUrl. On that path a url that is not http or https fails the same way get already does, with a NullPointerException at newBuilder. I carry the existing comment about that onto the helper, and I add a short comment at the branch in post so the difference is explicit.

Everything downstream stays put. The inline okhttp3.Callback in post logs the caller's url on failure, not the rebased one. That keeps working, because url and callback are still plain parameters of the method that creates the callback. The log line before enqueue prints request.url(), so with parameters it now shows the full encoded query. That is what someone debugging wants to see. get still passes the caller's url to HttpCallbackAdapter, so the comment about failure logs showing the url as passed in remains true.

The class comment says get and post "both rebase the URL, attach the same headers…". I reword it so it also mentions that they append any query parameters passed as a map. The rest of that description, about headers, logging, asynchronous delivery and the five-second timeouts, is unaffected.

Here is an example. Take get on an http url whose path is /api/list with a map holding page=2 and q="a b". Under the present lines there is no way to pass that map, so the request goes out with no query. With the new overload the logged and requested URL ends in /api/list?page=2&q=a%20b, or with q first if the map iterates that way. Now set dub.api.base to a base with a trailing slash and pass a url carrying ?x=1 plus the map {page=2}. rebase first yields the base without its slash, followed by /api/list?x=1. buildUrl then appends, so the result ends in /api/list?x=1&page=2.

A second example: the old call get(url, callback) now runs get(url, null, callback). buildUrl sees a null map, skips the loop and returns the parsed rebased url. The request URL is byte-for-byte what it is now. For post(url, body, callback, 0), params is null, so the builder receives rebase(url) as a string exactly as today. A body of null is still sent as the text null, and a timeout of 0 still picks buildClient with its 5000 ms limits.

I need java.util.Map for the new signatures and the entry loop. The HashMap import stays where it is. There is no need to touch it for this feature, and it does no harm.

A test should pin down several things. A parameter value containing a space and an ampersand must come out as %20 and %26. Parameters must be appended after a query that is already in the url, not replace it. Any dub.api.base override must be applied before the parameters are appended. A null map and an empty map must both leave the URL identical to the plain call. A null name must still raise a NullPointerException with "name == null". On the post side, a test should show that a call without parameters still sends exactly the rebased url, and that a call with parameters sends the encoded query. Because buildUrl is static and needs no Context, these URL cases can be tested directly without building headers or touching DubApp. That makes them cheap unit tests rather than tests that need a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's HTTP requests with OkHttp and turns the replies into callbacks. get
- * and post both rebase the URL, attach the same headers (token, device ID, version, channel), log
- * the final URL and enqueue the call asynchronously, so results arrive on an OkHttp worker thread
+ * and post both rebase the URL, append any query parameters passed as a map, attach the same
+ * headers (token, device ID, version, channel), log the final URL and enqueue the call
+ * asynchronously, so results arrive on an OkHttp worker thread
  * rather than the caller's. A new OkHttpClient is built for every request, with 5-second timeouts
  * unless post is given its own value. JsonCallback sits on top of ResponseCallback: it parses each
  * body as JSON and routes it by its code field to logout, forced-update or normal result handling.
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -104,20 +106,18 @@
     }
 
     public void get(String url, ResponseCallback responseCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-
+        get(url, null, responseCallback);
+    }
+
+    /**
+     * Like get(url, callback), with params appended to the query string as described at buildUrl.
+     * A null or empty map sends the same request as get(url, callback).
+     */
+    public void get(String url, Map<String, String> params, ResponseCallback responseCallback) {
         OkHttpClient client = buildClient();
-        // HttpUrl.parse returns null for a string that is not an http or https URL, so such a url
-        // throws a NullPointerException at newBuilder.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(rebase(url)).newBuilder();
-        for (String name : hashMap.keySet()) {
-            String value = hashMap.get(name);
-            Objects.requireNonNull(name, "name == null");
-            urlBuilder.addQueryParameter(name, value);
-        }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
+        requestBuilder.url(buildUrl(url, params));
         requestBuilder.headers(buildHeaders());
         requestBuilder.method("GET", null);
 
@@ -138,6 +138,14 @@
     }
 
     public void post(String url, String body, ResponseCallback callback, int timeoutMillis) {
+        post(url, null, body, callback, timeoutMillis);
+    }
+
+    /**
+     * Like post(url, body, callback, timeoutMillis), with params appended to the query string as
+     * described at buildUrl. A null or empty map sends the same request as the shorter form.
+     */
+    public void post(String url, Map<String, String> params, String body, ResponseCallback callback, int timeoutMillis) {
         MediaType mediaType = MediaType.get("application/json;charset=utf-8");
 
         // String.valueOf turns a null body into the four-character text null, which is then sent
@@ -167,7 +175,13 @@
         int length = bytes.length;
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, bytes, 0, length);
         Request.Builder builder = new Request.Builder();
-        builder.url(rebase(url));
+        // Without parameters the rebased string goes to Request.Builder as before, which rejects a
+        // malformed url with an IllegalArgumentException; with parameters it is parsed as in get.
+        if (params == null || params.isEmpty()) {
+            builder.url(rebase(url));
+        } else {
+            builder.url(buildUrl(url, params));
+        }
         builder.headers(buildHeaders());
         builder.method("POST", requestBody);
         Request request = builder.build();
@@ -221,6 +235,32 @@
     /** Same as get. */
     public void request(String url, ResponseCallback responseCallback) {
         get(url, responseCallback);
+    }
+
+    /** Same as get with query parameters. */
+    public void request(String url, Map<String, String> params, ResponseCallback responseCallback) {
+        get(url, params, responseCallback);
+    }
+
+    /**
+     * Rebases url and appends each query parameter in the map's iteration order, percent-encoding
+     * names and values. Parameters already in url are kept ahead of the new ones, and a repeated
+     * name is sent twice rather than replaced. A null value adds the bare name. A null or empty map
+     * leaves the rebased url as it is. Example: a url with query x=1 and a map holding page=2 gives
+     * the query x=1&page=2; a value of a b becomes a%20b.
+     */
+    public static HttpUrl buildUrl(String url, Map<String, String> params) {
+        // HttpUrl.parse returns null for a string that is not an http or https URL, so such a url
+        // throws a NullPointerException at newBuilder.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(rebase(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                Objects.requireNonNull(name, "name == null");
+                urlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     /**
